A relationship can only be built with a reference id drawn from the topology's generator, which needs the source to already sit on a target with a topology. When the id is already known, such as when a saved topology is read back, there should be a way to supply it directly.

Today the only constructor stores the type, source and target, then reaches through source.getTarget().getTopology() and calls getNextGeneratedReferenceId(). That has two effects. The source must already be placed on a target that belongs to a topology, or construction fails with a NullPointerException. And every construction uses up a generated id, even when the caller is about to replace it with setReferenceId because it already knows the real id. Rebuilding a relationship whose id is known therefore costs a wasted id and needs a fully wired source.

I want a second constructor that takes the reference id as a fourth argument and never consults the generator. The existing constructor then delegates to it, passing the generated id as that argument. The three-argument form keeps exactly what it does now: the same id source, the same failure when the source has no target or topology, and the same field values. I prefer this to a flag on the old constructor or to relying on setReferenceId afterwards. A flag would be awkward to read. Calling setReferenceId afterwards still runs the generator and still needs the topology.

Edge cases: the new constructor takes the given id as it is, including null. That matches what setReferenceId already allows, and toString would print "null" in that case. Source and target are still needed for toString, as the existing comment there says, but not at construction. SoftwareInstance.addRelationship and the other callers use the three-argument form and are unaffected. Callers that rebuild relationships from XML can probably move to the new form later, but that is separate work.

As an example, take a source whose target has no topology and the id "R42". Today, new SoftwareRelationship(type, source, target) throws a NullPointerException before any id exists. With the new constructor and "R42", the relationship is built, getReferenceId() returns "R42", and the generator is never called. A test should check that the four-argument form stores all four values and leaves the generator untouched, and that the three-argument form still yields the generator's next id.

@@ -45,10 +45,20 @@
 	 */
 	public SoftwareRelationship( int type, SoftwareInstance source, SoftwareInstance target )
 	{
+		this( type, source, target, source.getTarget().getTopology().getNextGeneratedReferenceId() );
+	}
+
+	/**
+	 * Creates a relationship with a reference id that is already known, for example one read back
+	 * from a saved topology. The generator is not consulted, so the source need not have a target
+	 * with a topology yet, and no generated id is used up.
+	 */
+	public SoftwareRelationship( int type, SoftwareInstance source, SoftwareInstance target, String referenceId )
+	{
 		ivType = type;
 		ivSource = source;
 		ivTarget = target;
-		ivReferenceId = source.getTarget().getTopology().getNextGeneratedReferenceId();
+		ivReferenceId = referenceId;
 	}
 
 	/**
